The news list sometimes accepts a programmatic refresh when it should not. A refresh requested through updateNewThings is meant to be ignored while the list is scrolling or another refresh is running, but the end of one scroll can open the way while a second scroll or a load is still in progress. A late reset from an earlier refresh can also hand touch back in the middle of a newer one. Such requests should be ignored until both scrolling and refreshing have really ended, and touch should stay blocked until the current refresh finishes. The existing delays should stay as they are.

The field mIsRefreshing carries two meanings. Its own comment says that it is true while the list is scrolling or a refresh is running, and both activities write to it. The scroll listener sets it on any non-idle state and clears it 500 ms after idle. setRefresh sets it at once for true, and clears it after 100 ms, or 1500 ms when isDown, for false. updateNewThings reads it as the only sign that the list is busy. A single boolean cannot say that one activity has ended while the other continues, so whichever finishes first clears it for both.

The second half of the problem is that the clearing is delayed and never withdrawn. Each idle event posts a fresh anonymous Runnable, and so does each setRefresh(false). Nothing keeps a reference to them, so nothing can cancel them when the situation changes during the wait. When such a callback runs, it writes false without asking whether a new scroll or refresh has begun since.

Two scrolls close together show this. Say the list goes idle at 0 ms and the user starts dragging again at 300 ms. Today the drag sets mIsRefreshing to true, but the callback from the first scroll runs at 500 ms and sets it to false with the finger still on the list. A call to updateNewThings at 600 ms passes the check and installs the listener that consumes every touch, so the drag is cut off. With the new lines the drag at 300 ms cancels the pending callback and mIsScrolling stays true. The call at 600 ms does nothing, and if the drag goes idle at 900 ms the flag clears at 1400 ms.

A scroll next to a load shows the other half. The list goes idle at 0 ms and setRefresh(true, true) arrives at 100 ms. Today the scroll callback clears mIsRefreshing at 500 ms although the load is still running, so updateNewThings at 700 ms gets through and a second pullDownList follows 200 ms later. If the first load then reports setRefresh(false, true) at 800 ms, its reset fires at 2300 ms and reopens touch even if the second load is still going. With the new lines mIsRefreshing is untouched by the scroll, the call at 700 ms is ignored, and the one refresh ends at 2300 ms.

The fix therefore has two parts. Scrolling gets its own flag, mIsScrolling, written only on behalf of the scroll listener, and mIsRefreshing goes back to meaning what its name says. updateNewThings requires both to be false. Each delayed reset also becomes one Runnable held in a field, so that newer activity can remove it from the queue of mRecyclerView before it fires.

Splitting the flag alone would not be enough. In the first example both events are scrolls, so the stale callback would clear mIsScrolling just as it clears the shared flag today. Making the resets cancellable while keeping one flag would not be enough either, because a scroll that ends normally would still clear the flag during a load. The two measures cover different overlaps and I need both.

I considered having the scroll callback look at getScrollState on the RecyclerView instead of cancelling it. That would catch a drag still in progress, but not one that began and ended inside the window, where the older callback would cut the newer 500 ms short. A counter of active operations is another option, but it depends on every true being paired with exactly one false, and setRefresh promises no such pairing. Cancelling and posting again has a simpler rule: the latest event decides.

In setRefresh I drop the pending reset at the top, for both values of refreshing. For true this matters because a refresh that starts 400 ms after setRefresh(false, true) would otherwise be declared over at 1500 ms by the previous one. For false it means that a second call restarts the wait with its own delay instead of leaving two resets queued. A false with isDown unset followed by one with isDown set therefore clears once, after the longer delay, where today the shorter one clears first.

updateNewThings needs the same cancellation once its check has passed. Normally a pending refresh reset implies that mIsRefreshing is still true, so the method would not get that far. But setRefresh(false) can arrive without an earlier true, and then the flag is false while a reset is queued. Without the cancellation, that reset would undo the touch block that updateNewThings is about to install.

There is a cost to weigh. Today a scroll can accidentally release mIsRefreshing if a load never reports its end. After the change only setRefresh(false) releases it, so a presenter path that sets true and then fails silently would keep updateNewThings disabled. The existing comment in updateNewThings already requires the presenter to call setRefresh(false), because touch stays blocked without it, so I rely on that contract. The failure paths in the presenter still have to be checked against it.

setRefresh(true) now uses mRecyclerView as well, where before only the false branch did. The presenter probably makes no such call before the list has been wired, but that belongs in the same check. Signatures and the delays of 500, 100 and 1500 ms stay as they are, and the activity that creates this fragment only sets its tab code, so it needs no change. The comments on the class, the flag, the scroll listener and setRefresh describe the shared flag or the old reset, so they have to follow.

A test with a controllable main looper should pin down the overlaps. A second scroll inside the 500 ms keeps updateNewThings inert until 500 ms after the last idle. A scroll that ends during a refresh does not release it, and a setRefresh(false) during a scroll does not release the scroll. A setRefresh(true) inside the 1500 ms wait survives the old deadline. Finally, a lone setRefresh(false) followed at once by updateNewThings leaves touches consumed until the next setRefresh(false) has served its delay.

@@ -2,8 +2,9 @@
  * Shows one tab's trend items in a pull-to-refresh list and leaves all loading to a NewsPresenter,
  * which calls back into updateList, updateOnlyData and setRefresh. onCreateContentView builds the
  * presenter, wires the list, then calls initData with tabCode, so setTabCode must be called before
- * the view is created. mIsRefreshing is shared by the scroll listener, setRefresh and
- * updateNewThings to decide whether a programmatic refresh may start. A refresh started by
+ * the view is created. The scroll listener keeps mIsScrolling, while setRefresh and updateNewThings
+ * keep mIsRefreshing; a programmatic refresh may start only when both are false. Their delayed
+ * resets are cancelled when a newer scroll or refresh begins. A refresh started by
  * updateNewThings consumes every touch on the list until setRefresh(false) installs a pass-through
  * touch listener.
  */
@@ -49,10 +50,40 @@
      */
     private boolean mIsHasData = false;
     /**
-     * True while the list is scrolling or a refresh is running; updateNewThings does nothing while
-     * it is set.
+     * True from the start of a scroll until 500 ms after the list has come to rest;
+     * updateNewThings does nothing while it is set.
+     */
+    private boolean mIsScrolling = false;
+    /**
+     * True while a refresh is running, including the delay after setRefresh(false); scrolling does
+     * not change it. updateNewThings does nothing while it is set.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * Posted when the list goes idle; a scroll that starts before it runs cancels it.
+     */
+    private final Runnable mScrollSettledRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsScrolling = false;
+        }
+    };
+    /**
+     * Posted by setRefresh(false) to end the refresh and let touches through again; a refresh that
+     * starts before it runs cancels it.
+     */
+    private final Runnable mRefreshFinishedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsRefreshing = false;
+            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return false;
+                }
+            });
+        }
+    };
 
     public void setTabCode(String tabcode) {
         this.tabCode = tabcode;
@@ -135,22 +166,19 @@
                 }, 1000);
             }
         });
-        // Any non-idle scroll state sets mIsRefreshing at once; idle clears it 500 ms later, so
-        // updateNewThings called within half a second of a scroll stopping is ignored.
+        // Any non-idle scroll state sets mIsScrolling at once; idle clears it 500 ms later, so
+        // updateNewThings called within half a second of the last scroll stopping is ignored.
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mIsRefreshing = false;
-                        }
-                    }, 500);
+                    mRecyclerView.postDelayed(mScrollSettledRunnable, 500);
                 } else {
-                    mIsRefreshing = true;
+                    // The reset of the previous scroll must not end this one.
+                    mRecyclerView.removeCallbacks(mScrollSettledRunnable);
+                    mIsScrolling = true;
                 }
 
             }
@@ -229,8 +257,10 @@
 
     @Override
     public void setRefresh(final boolean refreshing, boolean isDown) {
-        // true sets the flag at once; false waits 100 ms, or 1500 ms when isDown, before clearing
-        // it and replacing the touch-blocking listener with one that returns false.
+        // true sets the flag at once; false waits 100 ms, or 1500 ms when isDown, before
+        // mRefreshFinishedRunnable clears it and unblocks touch. A reset still pending from an
+        // earlier call is dropped first, so only the latest call counts.
+        mRecyclerView.removeCallbacks(mRefreshFinishedRunnable);
         if (refreshing) {
             mIsRefreshing = refreshing;
         } else {
@@ -239,18 +269,7 @@
             if (isDown) {
                 i = 1500;
             }
-            mRecyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsRefreshing = refreshing;
-                    mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            return false;
-                        }
-                    });
-                }
-            }, i);
+            mRecyclerView.postDelayed(mRefreshFinishedRunnable, i);
         }
     }
 
@@ -295,7 +314,10 @@
         // Runs only when a presenter exists and no scroll or refresh is under way. It installs a
         // listener that consumes every touch and starts pullDownList 200 ms later. Touch stays
         // blocked until setRefresh(false) runs, so the presenter must call it afterwards.
-        if (mPresenter != null && !mIsRefreshing) {
+        if (mPresenter != null && !mIsScrolling && !mIsRefreshing) {
+            // A reset left over from an earlier setRefresh(false) must not unblock touch while
+            // this refresh is running.
+            mRecyclerView.removeCallbacks(mRefreshFinishedRunnable);
             mIsRefreshing = true;
             mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
